Enabling a package that is not installed reports success. The enabled-state lookup treats "package not found" as "not disabled", so the enable path returns true without doing anything, and callers count the app as unfrozen. The disable path has the same blind spot. For a missing package it still sends a disable-user command to the root shell before reporting failure.

Both operations should treat a package that does not exist as a failure. They should return false and run no shell command for it. The plain disabled-state query should keep answering false for unknown packages.

Today `isDisabled` starts from `COMPONENT_ENABLED_STATE_DEFAULT` and overwrites it with whatever `getApplicationEnabledSetting` returns. Any exception is swallowed after a stack trace. That call throws for a package name the system does not know, so an uninstalled package is indistinguishable from an installed one in the default state. For the query alone that is acceptable: "not disabled" is a fair answer for something that does not exist, and several callers filter on it. The trouble is that `disablePackage` and `enablePackage` build their decisions on this same query and inherit the ambiguity.

In `enablePackage`, a missing package gives `disabled == false`, which falls straight into the `else` branch and returns true. Nothing runs and nothing changes, yet the caller is told the package is enabled. Since an unfrozen predicate returns this value directly, a stale package name in a batch unfreeze is counted as a success.

In `disablePackage`, the missing package also passes the first `isDisabled` check as false. It then goes through `ShellExecutor` with a disable-user command for a package that is not there. Only after that does the second read report false. The result happens to be right, but the shell round trip is wasted and the command is meaningless.

Take "com.example.gone", not installed, as an example. Under the present lines `enablePackage` returns true with no shell call, and `disablePackage` runs one shell command and returns false. Under the new lines both return false and neither touches the shell. Now take an installed package whose setting is `COMPONENT_ENABLED_STATE_DISABLED_USER`. That still yields true from `disablePackage` immediately. `enablePackage` still runs the enable command and then judges success from a fresh read.

The fix needs to keep "lookup failed" apart from "setting is DEFAULT". I will read the enabled setting once through a small private helper that returns the boxed value, or null when the lookup throws. That helper keeps the existing `printStackTrace` behaviour. The three-state disabled test moves into a second private helper that works on an int. `isDisabled` becomes "setting is non-null and one of the disabled states". That gives exactly the old answers, including false for unknown packages, so `FreezeManager`, `PackageFilter`, `MainFragment` and `filterPackages` see no difference.

I considered probing for the package with `getPackageInfo` before calling the existing methods. That is a second lookup and a second failure mode. It also does not obviously agree with `getApplicationEnabledSetting` for packages in the disabled-until-used state. Changing `isDisabled` itself to throw or return something else would break every boolean caller. Reading the setting once and branching on null keeps both decisions on the same source of truth that the final re-read already uses.

After the shell command in `enablePackage`, I will re-read the setting rather than call `!isDisabled`. Otherwise a package removed between the command and the check would again come back as "enabled" through the same hole. `disablePackage` can keep `isDisabled` for its re-read, because false is already the right answer for a vanished package there. The Javadoc on all three methods needs updating. The `isDisabled` comment mentions `enabledSetting` staying DEFAULT, which no longer describes the code. The two action methods should say that a missing package gives false with no shell call.

A test should pin down three things for an unknown name. `isDisabled` is false, `enablePackage` is false, and `disablePackage` is false, with no command reaching the executor in either action. For installed packages, already-enabled still gives true from `enablePackage` without a shell call. Already-disabled still gives true from `disablePackage` without one, across all three disabled states.

@@ -102,20 +102,32 @@
     }
 
     /**
-     * Any of the three disabled states counts as disabled. If the lookup throws, for example for
-     * an unknown package, enabledSetting stays DEFAULT and the answer is false.
-     */
-    public static boolean isDisabled(Context context, String pName) {
-        int enabledSetting = PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+     * Reads the package's enabled setting. Returns null when the lookup throws, which is what
+     * happens for a package that is not installed, so callers can tell that apart from DEFAULT.
+     */
+    private static Integer readEnabledSetting(Context context, String pName) {
         try {
             final PackageManager pm = context.getPackageManager();
-            enabledSetting = pm.getApplicationEnabledSetting(pName);
+            return pm.getApplicationEnabledSetting(pName);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private static boolean isDisabledState(int enabledSetting) {
         return enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED ||
                 enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED ||
                 enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
+    }
+
+    /**
+     * Any of the three disabled states counts as disabled. If the lookup throws, for example for
+     * an unknown package, the answer is false.
+     */
+    public static boolean isDisabled(Context context, String pName) {
+        final Integer enabledSetting = readEnabledSetting(context, pName);
+        return enabledSetting != null && isDisabledState(enabledSetting);
     }
 
     /**
@@ -182,11 +194,17 @@
     /**
      * Returns at once if the package is already disabled. Otherwise it runs pm disable-user for
      * the app's own user and then reads the setting again. So true means the package is now
-     * disabled, not merely that the command ran.
+     * disabled, not merely that the command ran. A package that is not installed gives false
+     * with no shell call.
      */
     public static boolean disablePackage(String packageName) {
         final Context context = App.appContext;
-        if (isDisabled(context, packageName)) {
+        final Integer enabledSetting = readEnabledSetting(context, packageName);
+        if (enabledSetting == null) {
+            // Not installed: there is nothing to disable, so no shell command is run.
+            return false;
+        }
+        if (isDisabledState(enabledSetting)) {
             return true;
         }
         ShellExecutor.getInstance().execute(ShellCommands.disableUserCommand(packageName));
@@ -229,14 +247,20 @@
 
     /**
      * Works like disablePackage in reverse. An already-enabled package returns true with no shell
-     * call. Otherwise success is judged by reading the setting again after pm enable.
+     * call, and a package that is not installed returns false with no shell call. Otherwise
+     * success is judged by reading the setting again after pm enable.
      */
     public static boolean enablePackage(String packageName) {
         final Context context = App.appContext;
-        final boolean disabled = isDisabled(context, packageName);
-        if (disabled) {
+        final Integer enabledSetting = readEnabledSetting(context, packageName);
+        if (enabledSetting == null) {
+            // Not installed: an unknown package must not be reported as enabled.
+            return false;
+        }
+        if (isDisabledState(enabledSetting)) {
             ShellExecutor.getInstance().execute(ShellCommands.enableCommand(packageName));
-            return !isDisabled(context, packageName);
+            final Integer after = readEnabledSetting(context, packageName);
+            return after != null && !isDisabledState(after);
         } else {
             return true;
         }
